A mapping whose replacement prefix is blank, meaning the prefix should simply be dropped, produces broken package names. Mapping "com.example" to "" turns "com.example.beans" into ".beans". A catch-all mapping such as "" to "alt.pkg" turns a class in the default package into "alt.pkg.". The mapper should always return a well-formed package name with no leading or trailing dot.

Inside the loop of `calcPkgFor`, `to` and the rest of the original package are glued together by plain string concatenation. The blank-`from` branch already checks whether `to` is blank, but the two prefix branches never do. The exact-match branch returns `to` as it stands, so a replacement of " " becomes a package named " ". The prefix branch returns `to + origPkg.substring(from.length())`, and that substring still begins with the separating dot. With an empty `to` the result starts with a dot. The blank-`from` branch has the opposite problem: `to + "." + origPkg` ends in a dot when `origPkg` is empty, which is the case for a class in the default package.

All three cases share one cause: the result is built without checking whether either side is blank or empty. I want a single rule for joining a prefix and a remainder, so I am adding a small private static helper. It returns the remainder alone when the prefix is blank, returns the prefix alone when the remainder is empty, and otherwise joins them with one dot. Every return in the loop then goes through it. The prefix branch passes `origPkg.substring(from.length() + 1)`, so the helper supplies the dot itself. The exact-match branch passes an empty remainder. The blank-`from` branch passes the whole original package. I considered patching each branch with its own isBlank check, but that repeats the same decision three times, and the next branch someone adds would likely get it wrong again.

Here are the effects for concrete inputs. With ("com.example", "") and a bean in "com.example.beans", the result is ".beans" today and "beans" afterwards. With ("com.example", " ") and a bean directly in "com.example", the result is " " today and "" (the default package) afterwards. With ("", "alt.pkg") and a default-package bean, the result is "alt.pkg." today and "alt.pkg" afterwards. A normal mapping such as ("org", "com.example.org") applied to "org.x.y" still gives "com.example.org.x.y", because prefix plus dot plus "x.y" is the same string the old concatenation built. A blank `from` with a blank `to` still returns the original package, because the helper hands back the remainder unchanged. The catch-all mappings elsewhere in the program, such as "" to "builder", "" to "alt.pkg" and "" to "", therefore keep their current results for every bean that lives in a named package.

Order of matching and the exception for unmatched packages stay as they are. Only the construction of the returned string changes. The comment on the prefix branch gets a blank-replacement example. The comment on the blank-`from` branch stays true: that branch still ends the search, and a blank `to` still keeps the original package.

Tests should cover each case: a blank replacement for a prefix match yields the remainder without a leading dot, a blank replacement for an exact match yields the empty package, and a catch-all with a non-blank prefix applied to a default-package class yields the prefix with no trailing dot. One existing-style case with a non-blank replacement should also be kept to show the ordinary output is unchanged.

@@ -48,22 +48,36 @@
             // A blank from matches every package and ends the search, so any mappings added after
             // it are never reached. A blank to keeps the original package unchanged.
             if (BgenStringUtil.isBlank(from)) {
-                if (BgenStringUtil.isBlank(to)) {
-                    return origPkg;
-                }
-                return to + "." + origPkg;
+                return joinPkg(to, origPkg);
             }
             if (origPkg.equals(from)) {
-                return to;
+                return joinPkg(to, "");
             }
             // Appending "." stops a prefix like "org" from matching "organic". For example,
-            // "org.x.y" with org→com.example.org gives "com.example.org.x.y".
+            // "org.x.y" with org→com.example.org gives "com.example.org.x.y", and with a blank
+            // replacement gives "x.y".
             if (origPkg.startsWith(from + ".")) {
-                return to + origPkg.substring(from.length());
+                return joinPkg(to, origPkg.substring(from.length() + 1));
             }
         }
         // A class whose package matches no mapping is rejected rather than being left in its
         // original package.
         throw new IllegalArgumentException("Unable to find a package mapping for " + beanCls.getName());
     }
+
+    /**
+     * Joins a package prefix and the rest of a package name with a dot, leaving the dot out
+     * when either side is empty, so the result never starts or ends with a dot.
+     * A blank prefix stands for no prefix at all.
+     */
+    private static String joinPkg(String prefix, String rest) {
+
+        if (BgenStringUtil.isBlank(prefix)) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "." + rest;
+    }
 }
